When a user picks several videos, every picked row shows the same mark, so the grid gives no hint of which video was picked first, second or third. The screen keeps its picks in order, and that order probably matters for what happens next, but the adapter cannot show it. I want an opt-in mode in which each marked row shows its place in the selection order, starting at 1. The numbers should close up when a pick is undone. Screens that do not turn the mode on must look exactly as they do now.

Today the adapter knows only one thing per row: the bean's select flag. setPos writes that flag for one index, stores the index in the pos field and calls notifyDataSetChanged. bindItem then shows tv_import when the flag is set and hides it when it is not. No part of the adapter records when a row was selected, so every marked row looks the same and the order of selection cannot be shown.

The hosting screen does care about order. It calls setPos(pos, true) when a video is picked. It undoes a pick with setPos(pathList.get(pos).getPos(), false). That second call means it keeps its own ordered list of picked videos, each carrying its adapter position. The order exists in the program but never reaches the grid.

I could put a sequence number on the bean. The bean belongs to another class, though, and I do not want to change its shape for a display concern. Its select flag is probably also set in places other than this adapter. The adapter is already the place where every selection change arrives through setPos, so I keep the order there: a List<Integer> called selectOrder, holding positions from earliest to latest pick.

The rule in setPos is simple. When isSelected is true, pos is appended unless it is already in the list, so selecting the same row twice does not count it twice. When isSelected is false, pos is removed. I use selectOrder.remove(Integer.valueOf(pos)) on purpose. A bare remove(pos) would resolve to remove(int index) and drop the wrong entry, or throw. The order update runs after list.get(pos).setSelect, so an out-of-range pos still throws from list.get as the comment promises, and it leaves the order untouched. The comment on setPos gains a sentence describing this bookkeeping.

The numbers should only appear when asked for, so a boolean showSelectOrder defaults to false. A setter setShowSelectOrder turns it on or off. Callers have to call it by that name, and the setter calls notifyDataSetChanged so rows already on screen switch at once. I also add getSelectOrder, which returns a copy of the order so a screen can read it without being able to change the adapter's state. A private helper, getOrderNumber, turns a position into its 1-based place, or -1 when the position is not in the list.

The tricky part is the text of tv_import. Its layout text is whatever the layout gives it, and once I call setText with a number on a recycled view, that number would stick. This would happen when the view is later bound with the mode off, or for a row that has no order number. So the view holder captures tv_import.getText() in its constructor, right after findViewById. At that point the view is freshly inflated and has never been touched. That value is saved as defaultImportText. Every bind of a marked row then sets the text to either the order number or defaultImportText. This keeps the spirit of the existing comment that both branches run on every bind, so a recycled view never keeps another row's mark or its number. I extend that comment to cover the text. The hidden branch does not need to touch the text, since any later bind that shows the mark sets the text first.

A row whose bean arrives already flagged, or is flagged by something other than setPos, has no entry in selectOrder. For such a row getOrderNumber returns -1, and the row shows the layout's own text instead of a made-up number. I prefer that to numbering such rows by list position. That would claim an order nobody chose, and the numbers could clash with real picks.

Here is an example. Take setPos(0, true), then setPos(2, true), then setPos(5, true). Today rows 0, 2 and 5 all show tv_import with its layout text. With the mode on, selectOrder is [0, 2, 5] and the rows show "1", "2" and "3". Then setPos(2, false) clears row 2's flag and leaves selectOrder as [0, 5]. Row 0 still shows "1" and row 5 now shows "2". That works only because setPos already refreshes every row through notifyDataSetChanged. Had it refreshed just the changed item, row 5 would still read "3". This is one reason I leave that call alone. With the mode off, the same calls give exactly today's result, because the marked rows get defaultImportText, the text they had anyway.

Existing callers keep compiling and behave the same. The constructor, setItemClickListener, setPos and the ItemClickListener interface keep their signatures. The tap handler still reports itembean.isSelect() read at tap time. The new state changes nothing unless setShowSelectOrder(true) is called.

There is one edge I leave to the caller. If the screen replaces or reorders the beans in the list it handed over, selectOrder will still hold the old positions. The screen probably only appends videos while loading, before anything is picked, but that still has to be checked wherever the list is refilled. The header comment of the class gains a line saying the mark can optionally show the selection order, and that rows flagged some other way keep the mark's own text.

A test should pin down several things. Selecting 0, 2 and 5 gives getSelectOrder() equal to [0, 2, 5], and then unselecting 2 gives [0, 5]. Selecting the same position twice does not duplicate it. Unselecting a position that was never selected leaves the order unchanged. An out-of-range pos still throws and leaves the order alone. When bound, a marked row shows its order number only when the mode is on and it has an entry. Otherwise it shows the layout text, including after a recycled view previously showed a number.

@@ -3,6 +3,8 @@
  * as selected. The selection lives on each bean's select flag: setPos writes the flag for one
  * index and then refreshes every row. A tap reports the index and that bean's current flag to the
  * listener, which decides what to pass back to setPos.
+ * Optionally the mark can show the order in which videos were selected through setPos, counting
+ * from 1; rows flagged some other way keep the mark's own text.
  */
 package com.dorrito.revolve.adapter;
 
@@ -38,6 +40,12 @@
 
     private int pos = -1;
 
+    // 是否在tv_import上显示选中顺序
+    private boolean showSelectOrder = false;
+
+    // 通过setPos选中的位置，按选中先后排列
+    private List<Integer> selectOrder = new ArrayList<>();
+
     public SelectVideoAdapter2(Context context, List<SelectVideoBean> list) {
         this.mContext = context;
         this.list = list;
@@ -66,13 +74,47 @@
     }
 
     /**
+     * When enabled, each marked row shows its place in the selection order (1 for the first video
+     * selected through setPos, 2 for the next, and so on) instead of the mark's own text. Rows
+     * whose flag was set without setPos keep the mark's own text.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions selected through setPos, earliest first. The list is a copy.
+     */
+    public List<Integer> getSelectOrder() {
+        return new ArrayList<>(selectOrder);
+    }
+
+    /**
+     * Returns the 1-based place of position in the selection order, or -1 if it is not in it.
+     */
+    private int getOrderNumber(int position) {
+        int index = selectOrder.indexOf(position);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * Only the bean at pos is changed, so other beans keep their flags. For example, setPos(0,
      * true) followed by setPos(2, true) leaves both rows marked. A pos outside the list makes
      * list.get throw.
+     * The selection order is kept as well: selecting appends pos unless it is already there, and
+     * unselecting drops it, so the rows selected after it move up by one.
      */
     public void setPos(int pos, boolean isSelected) {
         this.pos = pos;
         list.get(pos).setSelect(isSelected);
+        if (isSelected) {
+            if (!selectOrder.contains(pos)) {
+                selectOrder.add(pos);
+            }
+        } else {
+            selectOrder.remove(Integer.valueOf(pos));
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +126,8 @@
         private RelativeLayout rl_item;
 
         private TextView tv_import;
+        // tv_import在布局中的原始文字
+        private CharSequence defaultImportText;
 
         SelectVideo2ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +136,7 @@
             tv_time_desc = itemView.findViewById(R.id.tv_time_desc);
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_import = itemView.findViewById(R.id.tv_import);
+            defaultImportText = tv_import.getText();
         }
 
         void bindItem(int position, SelectVideoBean itembean) {
@@ -109,8 +154,15 @@
                 }
             });
 
-            // Both branches run on every bind, so a recycled view never keeps another row's mark.
+            // Both branches run on every bind, and a shown mark always gets its text set, so a
+            // recycled view never keeps another row's mark or order number.
             if (itembean.isSelect()) {
+                int orderNumber = getOrderNumber(position);
+                if (showSelectOrder && orderNumber > 0) {
+                    tv_import.setText(String.valueOf(orderNumber));
+                } else {
+                    tv_import.setText(defaultImportText);
+                }
                 tv_import.setVisibility(View.VISIBLE);
             } else {
                 tv_import.setVisibility(View.GONE);
